The complete brand list can only be opened after store details have loaded successfully in the current session. Before that, or when the load fails, asking for it crashes, even though a usable copy of the full list from an earlier run may still be on the device. When nothing has loaded yet, the brand list should open from that saved copy. Partner brands may be absent then, since they are never saved. If there is no readable saved copy either, the request should simply do nothing. After a successful load, and for looking up a brand code by name, everything should work as it does today.

The weak spot is `showBrandList`. It passes `fullBrandItemList` straight to `mergeLists`, and that property is a `lateinit` which, as its own comment says, is assigned only in the success path of `loadStoreBrands`. With a view attached and no successful load behind it, the call throws `UninitializedPropertyAccessException`. A slow network, a failed request or an early tap is enough to get there.

The data needed to do better is already on the device. `writeBrandCache` stores the full list in `PDB_Brand_Cache.json`, and `findCachedBrandId` already reads it back into a list of `BrandItemViewModel`, so name lookups work from a file left by an earlier run. Only the list screen ignores that file. `StoreBrandFragment` builds its own `StoreBrandPresenter`, so a recreated fragment probably starts with an unset list while a good file sits in the cache directory.

My plan is to let `showBrandList` choose its source: the in-memory list if it has been set, otherwise the saved one. Reading moves into a private `readBrandCache`, which returns null when the file is missing, cannot be parsed or holds null content. `findCachedBrandId` then becomes a search over that result, so there is one place that knows how the file is read. Its comparison against the uppercased query stays the same, and every failure still ends in null for its callers. While the reading is in my hands I also wrap the reader in `use`, because the present code never closes it and the file will now be read from a second path.

I considered starting `fullBrandItemList` as an empty list, as `promotedBrandItemList` does. That stops the crash, but it shows an empty screen to someone whose device holds a perfectly good list, and it blurs "nothing loaded" with "loaded and empty". Filling the property from the file in the constructor would put disk work into every construction, needed or not. Checking `isInitialized` at the moment of use keeps the property's meaning intact: it holds what this session loaded, and nothing else.

Suppose the file holds one brand named ALPHA with code 12, and nothing has loaded. Today `findCachedBrandId("alpha")` returns 12, while `showBrandList()` throws. With the new lines the lookup still returns 12, and `showBrandList()` hands the view the merge of a list containing ALPHA with an empty partner list. If a load has since delivered ALPHA and BETA, the in-memory list is used and the file is not consulted, exactly as now.

Two edge cases need a decision. With neither a load nor a readable file, I return without calling the view, since opening a blank list tells the user nothing. A saved file containing an empty array is different: it is a valid list that happens to be empty, so it is shown, just as an empty loaded list is. Partners are not in the file, and `promotedBrandItemList` starts out empty, so the fallback contains the full list only. Saving partners as well would mean changing the stored format, which I don't want for this.

The fallback reads the file on the calling thread, probably the UI thread. `findCachedBrandId` already parses the whole file synchronously on each call, so this is the same cost, and it ends once a load succeeds. I don't store the result in `fullBrandItemList`, because saved data would then pass for loaded data. One thing still has to be checked: that every `BrandItemViewModel` field the list screen draws survives the trip through Gson, since so far only the name and the code are used after reading.

Tests should pin down four situations for `showBrandList`: a saved file with no load, no file and no load, a corrupt file with no load, and a completed load whose brands differ from the file's. The first must reach `showNewBrands` with the saved brands, the next two must not reach it at all, and the last must use the loaded brands. A lookup test with a lowercase name, plus one against a missing file, guards the shared reading code.

@@ -1,8 +1,9 @@
 /*
  * Loads store details off the UI thread and maps three brand lists into view models. It writes the
  * full list as JSON to the app cache and shows the featured list. showBrandList later merges the
- * full and partner lists from the last successful load. findCachedBrandId reads the JSON file back
- * to turn a brand name into its code, so it can also answer from a file left by an earlier run.
+ * full and partner lists from the last successful load, or falls back to the JSON file when nothing
+ * has loaded yet. findCachedBrandId reads the same file to turn a brand name into its code. Both
+ * can therefore also answer from a file left by an earlier run.
  */
 package com.torleria.presenter.home
 
@@ -30,7 +31,7 @@
 
     /**
      * Assigned only in the success path of loadStoreBrands; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so showBrandList checks for that first.
      */
     private lateinit var fullBrandItemList: List<BrandItemViewModel>
     /**
@@ -39,7 +40,8 @@
     private var promotedBrandItemList: List<BrandItemViewModel>? = emptyList()
     private var displayedBrandItemList: List<BrandItemViewModel>? = emptyList()
 
-    // Full brand list is kept here as JSON so a brand can later be looked up by name
+    // Full brand list is kept here as JSON so a brand can later be looked up by name, and so the
+    // list can be shown before a load has succeeded
     private var cacheFile = File(context.applicationContext?.cacheDir, "PDB_Brand_Cache.json")
 
     fun loadStoreBrands() {
@@ -92,20 +94,21 @@
      * in null.
      */
     fun findCachedBrandId(brandToFind: String): String? {
-        try {
-            return Gson().fromJson<List<BrandItemViewModel>>(
-                BufferedReader(FileReader(cacheFile)),
-                BrandItemListTypeToken().type
-            ).firstOrNull { it.name == brandToFind.uppercase(Locale.getDefault()) }
-                ?.brandCode
-        } catch (e: Exception) {
-        }
-        return null
+        return readBrandCache()
+            ?.firstOrNull { it.name == brandToFind.uppercase(Locale.getDefault()) }
+            ?.brandCode
     }
 
+    /**
+     * Shows the full and partner brands of the last successful load. Before one has succeeded, the
+     * saved full list stands in, without partners because they are not saved. With no readable
+     * saved list either, the view is left as it is.
+     */
     fun showBrandList() {
-        // Needs a prior successful load; missing promoted brands count as an empty list.
-        view?.showNewBrands(mergeLists(fullBrandItemList, promotedBrandItemList.orEmpty()))
+        val brands = if (::fullBrandItemList.isInitialized) fullBrandItemList else readBrandCache()
+        if (brands == null) return
+        // Missing promoted brands count as an empty list.
+        view?.showNewBrands(mergeLists(brands, promotedBrandItemList.orEmpty()))
     }
 
     /**
@@ -120,4 +123,18 @@
         writer.flush()
         writer.close()
     }
+
+    /**
+     * Null when the file is missing, cannot be parsed or holds null JSON content. An empty saved
+     * list is returned as an empty list.
+     */
+    private fun readBrandCache(): List<BrandItemViewModel>? {
+        try {
+            return BufferedReader(FileReader(cacheFile)).use {
+                Gson().fromJson<List<BrandItemViewModel>>(it, BrandItemListTypeToken().type)
+            }
+        } catch (e: Exception) {
+        }
+        return null
+    }
 }
